The home-page notice banner keeps rotating no matter whether anyone can see it. Once `startScroll` is called, the tick reposts itself every three seconds until `stopScroll`. That happens even after the banner's list row has scrolled away and been detached, after the app goes to the background, or after the banner or a parent is hidden. Its Handler holds on to the view and keeps animating rows nobody sees.

Rotation should pause whenever the banner cannot be seen and resume on its own when it comes back. A pause should leave the rows settled rather than mid-slide. Callers should not need to add extra calls.

Today the rotation is driven only by the caller. `startScroll` posts `runnable` on `handler` with a 3000 ms delay when the list has more than one entry, and `hasPostRunnable` stops a second call from doubling the rate. The runnable swaps texts, starts two 300 ms `ObjectAnimator` slides on `ll1` and `ll2`, and ends with an unconditional `handler.postDelayed(runnable, 3000)`. The chain only ends when `stopScroll`, or a `startScroll` with a single title, calls `removeCallbacks`. Nothing in the class reacts to being attached, detached, hidden or put in the background.

The adapter calls `setLists` and `startScroll` while binding a list row and never calls `stopScroll`. Take a roll list of three titles, which becomes four entries after the first is appended. The row is bound, the first tick fires after 3000 ms, and the rotation runs. Then the user scrolls the row out of view and the row is detached for recycling. Under the present lines the runnable still fires every 3000 ms. It reads `list`, calls `setText` on both rows and starts two animators on a view that is no longer in the window. The handler queue keeps a reference to the runnable and, through it, to the whole banner. The same happens when the activity's window goes invisible or when some ancestor is set to GONE. Polling work on invisible views is exactly what a banner like this should avoid.

I want to separate "the caller asked for rotation" from "rotation can run right now". A new `scrollRequested` flag records the first. `startScroll` sets it when the list has more than one entry and clears it otherwise, and `stopScroll` clears it. The second part is derived from the view's state: it must be attached, its window must be visible, and `isShown()` must hold for it and every ancestor. One private method, `updateScrolling`, compares the two and either posts the tick or cancels it. Every entry point then calls that method: `startScroll`, `stopScroll` and four lifecycle callbacks. The posting logic then lives in one place instead of being copied into each callback.

The existing `hasPostRunnable` flag keeps doing its job inside `updateScrolling`. It posts only when no tick is pending and removes only when one is. Lifecycle callbacks can therefore fire repeatedly in any order without double-posting. The runnable's own repost can stay unconditional. The runnable only runs while a tick is pending, and every transition to "cannot run" removes the pending callback before it fires. So a repost from a tick always happens in a state where rotation is allowed.

I considered checking visibility inside the runnable and simply not reposting when hidden. That stops the work, but resuming would then need its own trigger anyway. It also leaves one stale tick per pause and makes `hasPostRunnable` lie about whether anything is queued. Reacting to the callbacks and keeping the flag exact is cleaner.

The callbacks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. I keep an `isAttached` field rather than relying on `isShown()` alone. During a removal the detach callback runs while the parent link is still set, so `isShown()` may still report true at that moment. The window flag is stored from `onWindowVisibilityChanged`. The platform skips that callback on attach when the window is GONE, so `onAttachedToWindow` also reads `getWindowVisibility()` itself. `onVisibilityChanged` is dispatched for this view and for visibility changes of its ancestors. `isShown()` inside `updateScrolling` covers the whole chain, so that callback only has to re-evaluate.

One trap is that `onVisibilityChanged` can be called from the superclass constructor, for example when the layout sets `android:visibility`. At that point `handler`, `runnable` and the animators are still null. `updateScrolling` tolerates this: `scrollRequested` is false so the condition short-circuits before `isShown()`, and `hasPostRunnable` is false so `handler` is never touched. The animator helper checks for null. The field initializers that run after the super call only restore the same false defaults, so nothing set during construction is lost.

Pausing should also leave the rows settled. A pause can land inside the 300 ms slide, for example on a detach during recycling. I keep the two animators of the latest tick in `slideAnimator1` and `slideAnimator2`, and a small `finishSlides` helper calls `end()` on whichever is still running. That jumps the entering row to 0 and the leaving row to its off-screen offset. `updateScrolling` calls it whenever rotation cannot run, so `stopScroll` now also snaps a running slide to its end. That is a small change a caller could notice, and I consider it the right meaning of stopping. The runnable also settles any earlier slide before starting new ones, so two animators never drive the same `translationY`.

Resuming needs no extra bookkeeping. `position`, `isShow` and the row texts are untouched while paused, so the next tick continues from the title that was on screen. With the three-title example, suppose the banner is detached while showing the second title (`position` 1). Under the new lines the pending tick is removed and `hasPostRunnable` becomes false. When the row is attached again and visible, a fresh tick is posted, and 3000 ms later the third title slides in. Under the present lines the rotation would simply have continued off-screen the whole time.

One timing change follows. The adapter calls `startScroll` while binding, probably before the row is attached. Before, the 3000 ms delay started at that call. Now `startScroll` only records the request, and the delay starts when the banner is attached with its window visible. In practice that gap is tiny, and the comment on `startScroll` needs to say so. `startScroll` with a single title still drops a pending tick of an earlier, longer list: `scrollRequested` becomes false and `updateScrolling` removes the callback when `hasPostRunnable` says one is queued. I also keep `list != null && list.size() > 1` in the condition, so an attach callback can never start ticking a list that cannot rotate.

Several comments have to follow. The class header says `startScroll` schedules the first tick and `stopScroll` cancels it. The comment at the end of the runnable names only `stopScroll` and a single-item `startScroll` as the ways the repost ends. The `hasPostRunnable` comment mentions only a second `startScroll`. The `startScroll` and `stopScroll` javadocs describe the old direct posting. All of these get reworded to describe the request-plus-visibility rule.

The public surface does not change. The adapter still calls `setLists`, `startScroll` and `setONScrollTextItemClick` exactly as before, and the click callback still reports `position`, or 0 for the appended copy. No attribute, layout id or protocol is involved.

A test, for instance with Robolectric's looper control, should pin down these cases. `startScroll` on an unattached banner with two titles leaves nothing queued, and attaching queues exactly one tick. Calling `startScroll` twice while attached still queues one. `setVisibility(GONE)` on the banner or on a parent removes the tick, and `VISIBLE` restores a single one. A window visibility change to GONE and back behaves the same way. Detaching empties the queue, and reattaching resumes from the same `position`. `stopScroll` while attached leaves nothing queued, and a later attach does not restart rotation. A single-title `startScroll` never queues anything.

@@ -2,7 +2,10 @@
  * Shows a list of notice titles one at a time in two stacked rows, sliding a new title up into
  * view every three seconds. The constructor styles both rows from layout attributes and builds a
  * runnable that reposts itself on a Handler. setList or setLists must supply the titles before
- * startScroll shows the first one and schedules the first tick, and stopScroll cancels it. The
+ * startScroll shows the first one and asks for ticks, and stopScroll withdraws that request. The
+ * ticks only run while the banner is attached to a window, that window is visible and the banner
+ * and all its ancestors are VISIBLE; leaving any of these states pauses the rotation, snapping a
+ * half-finished slide to its end, and returning resumes it three seconds later. The
  * first title is appended to the end of the list so the last-to-first step animates like any
  * other. The shared position field tracks the visible title for both the animation and tap
  * callbacks.
@@ -65,10 +68,30 @@
      */
     private int offsetY = 100;
     /**
-     * Set while a tick is pending, so a second startScroll does not post another self-repeating
-     * runnable that would double the rate.
+     * Set while a tick is pending, so a second startScroll or a repeated lifecycle callback does
+     * not post another self-repeating runnable that would double the rate.
      */
     private boolean hasPostRunnable = false;//控制启动/停止滚动
+    /**
+     * Set by startScroll for two or more titles and cleared by stopScroll or a single-title
+     * startScroll; it records that rotation is wanted, whether or not it can run right now.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * Tracks onAttachedToWindow/onDetachedFromWindow, because during detach the parent is still
+     * set and isShown alone could report the banner as visible.
+     */
+    private boolean isAttached = false;
+    /**
+     * Whether the window holding the banner is visible, as last reported on attach or to
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
+    /**
+     * The slides of the latest tick, kept so a pause can snap them to their end positions instead
+     * of leaving both rows half-way.
+     */
+    private ObjectAnimator slideAnimator1, slideAnimator2;
     private ScrollTextClickListener listener;
 
     public TextViewScroll(Context context) {
@@ -204,10 +227,15 @@
                 if (ll2.getVisibility() != VISIBLE) {
                     ll2.setVisibility(VISIBLE);
                 }
-                ObjectAnimator.ofFloat(ll1, "translationY", startY1, endY1).setDuration(300).start();
-                ObjectAnimator.ofFloat(ll2, "translationY", startY2, endY2).setDuration(300).start();
-                // Reposts itself every 3000 ms, well after the 300 ms slide ends, until stopScroll
-                // or a single-item startScroll removes it.
+                // Any earlier slide is settled first, so two animators never drive the same row's
+                // translationY.
+                finishSlides();
+                slideAnimator1 = ObjectAnimator.ofFloat(ll1, "translationY", startY1, endY1).setDuration(300);
+                slideAnimator2 = ObjectAnimator.ofFloat(ll2, "translationY", startY2, endY2).setDuration(300);
+                slideAnimator1.start();
+                slideAnimator2.start();
+                // Reposts itself every 3000 ms, well after the 300 ms slide ends, until stopScroll,
+                // a single-item startScroll or the banner leaving view removes it.
                 handler.postDelayed(runnable, 3000);
             }
         };
@@ -226,6 +254,39 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // onWindowVisibilityChanged is not called on attach when the window is GONE, so the
+        // current value is read here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; isShown inside updateScrolling covers the whole
+        // chain. This can run from the superclass constructor before handler exists, which
+        // updateScrolling tolerates because nothing is requested or posted yet.
+        updateScrolling();
+    }
+
     /**
      * Returns the live list, including the appended first entry when there are two or more titles.
      */
@@ -281,7 +342,8 @@
 
     /**
      * Needs a non-empty list, because it reads entry 0 directly; it shows that entry in the first
-     * row and schedules ticks only for two or more entries.
+     * row and requests ticks only for two or more entries. The first tick comes 3000 ms after the
+     * banner is, or next becomes, attached and visible; until then the request is only recorded.
      */
     public void startScroll() {
         mBannerTV1.setText(list.get(0));
@@ -292,26 +354,53 @@
                 spot1.setVisibility(GONE);
             }
         }
-        if (list.size() > 1) {
+        // A single item is shown statically with no rotation; a pending tick of a longer list is
+        // dropped.
+        scrollRequested = list.size() > 1;
+        updateScrolling();
+    }
+
+    /**
+     * Withdraws the rotation request, cancels the pending tick and finishes a slide in progress;
+     * a later startScroll can post again and position is left as it is.
+     */
+    public void stopScroll() {
+        scrollRequested = false;
+        updateScrolling();
+    }
+
+    /**
+     * Posts the next tick or cancels it so that rotation runs exactly while it is requested and
+     * the banner can be seen; calling it repeatedly is harmless.
+     */
+    private void updateScrolling() {
+        boolean canRun = scrollRequested && list != null && list.size() > 1
+                && isAttached && windowVisible && isShown();
+        if (canRun) {
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
                 handler.postDelayed(runnable, 3000);
             }
         } else {
-            // A single item is shown statically with no rotation; a pending tick of a longer
-            // list is dropped.
-            handler.removeCallbacks(runnable);
-            hasPostRunnable = false;
-        }
-    }
-
-    /**
-     * Cancels the pending tick and clears the flag so that a later startScroll can post again;
-     * position is left as it is.
-     */
-    public void stopScroll() {
-        handler.removeCallbacks(runnable);
-        hasPostRunnable = false;
+            if (hasPostRunnable) {
+                handler.removeCallbacks(runnable);
+                hasPostRunnable = false;
+            }
+            finishSlides();
+        }
+    }
+
+    /**
+     * Jumps any running slide to its end value, leaving the entering row in place and the leaving
+     * row out of view.
+     */
+    private void finishSlides() {
+        if (slideAnimator1 != null && slideAnimator1.isRunning()) {
+            slideAnimator1.end();
+        }
+        if (slideAnimator2 != null && slideAnimator2.isRunning()) {
+            slideAnimator2.end();
+        }
     }
 
     /**
